The customer service popup adapter can only be refreshed as a whole. When one service user is added, changed or removed, the caller has to pass the complete list to setList again, and every row is rebound, even those that did not change. Callers need to append entries with addList, replace one with updateItem and drop one with removeItem, refreshing only the rows concerned. Rows that shift after a removal must still show and act on the right entry. A position without a row should be refused with false, changing nothing. setList must behave as it does today.

The adapter has one public way to change its content. setList clears its own list, adds everything from the argument and calls notifyDataSetChanged. That suits a first load, but it is also the only route for a small change, so adding or dropping a single service user costs the same as loading the list from scratch.

notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to treat all visible rows as invalid and bind them again, and it has no basis for animating one row in or out. The caller is also forced to keep a full list of its own, since the adapter can only take a complete replacement.

The list field is package-private, and its comment says that same-package code may edit it directly but must then make its own notify call. That is a weak substitute. It does not help code in other packages, such as the popup window, and it leaves every editor to work out which notification fits. I want the data change and its notification to sit together in one method, so they cannot drift apart.

The operations worth having are append, replace one and remove one. Appending records the old size, adds the entries and reports an inserted range from there. With 20 rows and 5 new entries, today's route is a setList with all 25 and a full refresh. With addList, start is 20 and the notification is notifyItemRangeInserted(20, 5), so the first 20 rows are not rebound. If the argument is empty, addAll returns false and no notification goes out, which is right because nothing changed.

Removal is the delicate one. The holder is given the full list and indexes it by position, so a bound row depends on the position it had at bind time. notifyItemRemoved alone slides the later rows up without binding them again. Any click handling in the holder that keeps that position would then probably reach the wrong entry, or run past the end for the last row. I have not confirmed what the holder keeps, but the way it is fed makes this a real risk, so the adapter should not rely on it being harmless.

So removeItem first reports the removal and then a changed range over the rows that moved. Take five entries and remove position 1. The list shrinks to four, three entries now sit at positions 1 to 3, and the calls are notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). Row 0 is left alone. Removing position 4 instead leaves nothing behind it, the moved count is 0, and the second call is skipped. Rebinding the tail costs a little more than a bare removal, but it is still bounded by what actually shifted.

I considered having setList compare the old and new lists and work out the differences itself. That needs a dependable notion of when two entries stand for the same user and when their content is equal, and nothing in this class establishes either. Comparing by reference would fail in both directions: a reloaded list with fresh objects would look entirely new, while an entry modified in place would look unchanged and keep an outdated row. Explicit operations avoid the guess, because the caller already knows what it did.

Positions need care, because a caller reacting to a tap may hold one that is no longer valid. RecyclerView itself hands out NO_POSITION, which is -1, for a row that is on its way out. Passing that on to the list would throw for what is only a late tap. updateItem and removeItem therefore check the range first and return false without touching the list or notifying. With five entries, -1 and 5 are both refused and 4 is accepted. The boolean lets a caller who cares find out.

setList keeps its body and its full refresh. The popup window fills its adapter through it, and tests in two packages call it with fixed lists, so those callers get exactly what they get now. A null argument to addList still throws, as it does for setList, but there the exception comes before the list changes, so the existing rows survive.

Several comments stop being accurate once this exists. The header says the list changes only through setList, the setList comment says later edits show only after another setList, and the item count comment ties the first data to setList alone. Those have to be reworded. The class comment should also state the dependence on position, since it explains why removal rebinds the tail and would otherwise look like a redundant call to the next reader.

Tests should register an adapter data observer and check the notifications as well as the item count. The cases that matter are an append to an empty and to a filled adapter, an empty append that stays silent, a replacement reporting exactly one changed row, a removal in the middle with its changed tail, a removal of the last row without one, and both out-of-range positions returning false with nothing reported. One more should confirm that the list handed to addList can be altered afterwards without affecting the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per service chat user entry. Each row is inflated from the same layout and filled
  * by OISCustomerServicePopupHolder from the full list and its position. The list is the adapter's
- * own copy and changes only through setList, which rebinds everything. There is no listener or
- * selection state to keep in step.
+ * own copy. setList replaces it and rebinds everything, while addList, updateItem and removeItem
+ * change a part of it and refresh only the rows concerned. There is no listener or selection state
+ * to keep in step.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
 
@@ -20,18 +21,20 @@
 import java.util.List;
 
 /**
- * Single-list adapter; the holder gets the full list and indexes it by position.
+ * Single-list adapter; the holder gets the full list and indexes it by position. A bound row thus
+ * depends on the position it was bound with, so a change that shifts entries has to rebind every
+ * row that moved.
  */
 public class OISCustomerServicePopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so same-package code can edit it directly, but such edits need their own
-     * notify call.
+     * notify call. The public methods below make the matching call themselves.
      */
     List<OISServiceChatUserBean> list = new ArrayList<>();
 
     /**
-     * Copies the entries, so later edits to the caller's list show only after another setList. An
-     * empty list removes all rows.
+     * Replaces all entries with those of the given list. They are copied over, so adding to or
+     * removing from the caller's list later does not show here. An empty list removes all rows.
      */
     public void setList(List<OISServiceChatUserBean> list) {
         // A null argument throws after the old rows are cleared, and the refresh below is then
@@ -39,6 +42,55 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries behind the present ones. Rows already there keep their positions and are
+     * not rebound. An empty list changes nothing.
+     */
+    public void addList(List<OISServiceChatUserBean> list) {
+        int start = this.list.size();
+        if (this.list.addAll(list)) {
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds that row only. Returns false, with nothing
+     * changed, when there is no such row.
+     */
+    public boolean updateItem(int position, OISServiceChatUserBean bean) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position. Returns false, with nothing changed, when there is no such
+     * row.
+     */
+    public boolean removeItem(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the gap were bound with their old positions, so they are bound again.
+        int moved = list.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which a row on its way out reports.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -59,7 +111,7 @@
     }
 
     /**
-     * Zero before the first setList, so no holder is bound until data arrives.
+     * Zero until setList or addList brings entries, so no holder is bound before data arrives.
      */
     @Override
     public int getItemCount() {
